When the eBay search link for a comic has been fetched but the device has no app able to open it, tapping the link throws an uncaught exception, which likely crashes the app. The user should instead see an error dialog saying the link cannot be opened, as for a failed fetch.

The code asks the fetcher for a link and branches on the result. A NetworkResult.Error becomes a ThreeButtonDialogFragment, while a NetworkResult.Success has its data parsed as a URI, wrapped in an ACTION_VIEW intent and passed straight to startActivity. That last call assumes some installed app can handle the intent. On a device with no browser, or with it disabled by a work or child profile, Android answers with ActivityNotFoundException. The success branch does not catch it, so it most likely takes the whole app down, although the fetch itself went fine.

I want to catch that exception right at startActivity and report it with the same kind of dialog as the error branch: title "Error", a short message and a single OK button, shown through showSafely. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but from Android 11 on, package visibility can make that query come back empty even when a browser exists, which would refuse working links. Trying to start and handling the failure has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a success result whose data is an https search address. With a browser installed, the address opens today and still opens, because the try body is the same call. With no app for https links, startActivity throws today and the exception escapes the branch; with the new lines the user reads "No app was found that can open this link." and stays on the comic. An error result never reaches this code and keeps its own message.

The comment above the when describes what happens to each result, so it has to mention the new outcome too, and the exception class needs an import. A test should pin down that a success result with no matching activity shows the dialog and lets nothing escape, and that with a matching activity the ACTION_VIEW intent is started and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.renvinia.android.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,7 +165,8 @@
                     val region = prefs.ebayRegion
 
                     // An error result is shown in a dialog with a single OK button; a success
-                    // result's data is parsed as a URI and opened with an ACTION_VIEW intent.
+                    // result's data is parsed as a URI and opened with an ACTION_VIEW intent, or, if
+                    // no app can handle that intent, reported in the same kind of dialog.
                     when (val result = ebayFetcher.getEbayLink(context, prefs, input, filter, region)) {
                         is NetworkResult.Error -> {
                             val fragment = ThreeButtonDialogFragment.newInstance(
@@ -180,7 +182,20 @@
                         is NetworkResult.Success -> {
                             val url = Uri.parse(result.data)
                             val intent = Intent(Intent.ACTION_VIEW, url)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                val fragment = ThreeButtonDialogFragment.newInstance(
+                                    "Error",
+                                    "No app was found that can open this link.",
+                                    "OK",
+                                    null,
+                                    null,
+                                    null
+                                )
+                                fragment.showSafely(childFragmentManager)
+                            }
                         }
                     }
                 }
